Printed ladder pages can reserve a band at the top of the page for a header, but nothing is ever drawn there. The band prints as a blank strip above the column numbers. When a program spans several pages across and down, a reader cannot tell which rungs and element columns a sheet covers, or whether it continues from a neighbouring sheet. Each page with a header band should show the range of rungs and the range of elements it covers. It should also say when it continues content spilled from the page above or to the left. Subclasses should be able to add their own header content.

Today a block keeps a headerHeight, and every paint step places its content below it. In drawBackground the column-number strip is filled at y = headerHeight, and the label and grid areas start at footerHeight + headerHeight. So the top headerHeight pixels of a page are reserved on purpose. Yet no code in paintAll, drawBackground or drawLabels draws into that band. A page that asks for a header gets an empty white stripe, and that space is wasted.

The band is the natural place for a page heading. The block already knows everything a heading needs. startRow and endRow index into rungs, startCol and endCol give the element columns, and bounds.x and bounds.y are non-zero exactly when this page resumes content that spilled from a neighbour. What is missing is a paint step that turns those values into text. Subclasses, such as the highlighter used by the task printer, also need a hook so they can put their own marks there, the same way they already do through paintContent, paintRung, paintLabel and paintCell.

The rung part of the heading must print rung numbers exactly as the label column does. Otherwise the heading and the labels disagree. drawLabels builds the number inline with a StringBuilder: it takes getRungNumber() + 1, and for a sub-rung it appends a dot and getSubRungNumber(). I pull that into one private formatRungNumber helper and have drawLabels call it, so both places share one rule. For rung index 4 with sub-rung 2 the label still reads 5.2. The output of drawLabels does not change, because the helper does the same appends in the same order.

The heading text has a left part and a right part. The left part runs from the first rung to the last rung of the block, such as "Rungs 5 - 12". It collapses to "Rung 5" when both ends format the same. The right part comes from the element columns and uses the pairing that the column-number strip already uses: odd column c and the even column after it form element (c+1)/2. With integer division, (c+1)/2 also maps an even column to the element that owns it: column 4 gives 2, and column 3 gives 2 as well. Column 0 holds no element, so the first column counted is max(startCol, 1). For startCol 3 and endCol 8 the right part reads "Elements 2 - 4". For startCol 0 and endCol 8 it reads "Elements 1 - 4". When only one element is covered it reads "Element n".

Continuation follows the window offsets rather than startCol. A page with bounds.y > 0 begins part-way down a row range that the page above started, so its rung range gets " (continued)". In the same way, bounds.x > 0 marks the element range as continued from the page to the left. I considered using startCol > 0 instead, since drawLabels switches to the italic number with a '>' in that case. That condition is true on any page whose start column is past 0, though, even when the page starts cleanly at a new column. The heading would then say "continued" where nothing is split, so the offsets are the more honest signal.

Edge cases come from the other ways a block can be built. The comment-only constructor sets endRow to -1 and never sets rungs, so any rung lookup would fail. The rung range therefore returns empty text when rungs is null or endRow is below startRow, and the left part is then skipped. That constructor probably never passes a header height anyway, since it never sets the field. The placeholder block has no grid view and paintAll already returns early for it. The block constructor that takes its start from the neighbours passes 0 for the header, so drawHeader returns at once when headerHeight is not positive. Only blocks built with an explicit header height get the new drawing.

Narrow pages need care. The right part is right-aligned at headerWidth minus a one-space padding, and headerWidth is labelAreaWidth + bounds.width, the same width that getPrintSize reports. If the page is too narrow for both parts, the right text would paint over the left. I only draw the element range when its x position is at or past the end of the rung text plus padding. That way the rung range, the more useful part, always wins. The graphics is created clipped to the band, so nothing can bleed into the column-number strip below.

For the font I reuse getLabelFont, the same font the rung numbers and column numbers use. That keeps the page typographically consistent. It also means the heading needs a PrintContext view model, but drawLabels already relies on that cast during the same paintAll. The baseline is centred vertically: (headerHeight - fm.getHeight()) / 2 + fm.getAscent(). With a label font 12 pixels high, ascent 9 and a 20-pixel band, the baseline sits at y = 13. A one-pixel rule along the bottom edge, at headerHeight - 1, separates the heading from the column strip.

The background also needs a change. drawBackground sets the colour 240, 240, 240 and fills the column-number strip and, on pages starting at column 0, the label area. I fill the header band with the same grey when headerHeight > 0, so the heading reads as part of the page furniture rather than the ladder. The fill runs before the footer fill, with the colour already set, so nothing else in the background changes. Its comment is updated to mention the band.

paintAll keeps its fixed order and only gains one step. The order becomes background, labels, header, then the grid and comments. The header draws after drawBackground, so the grey fill sits underneath it. It also draws before the grid is painted through gGrid, which cannot touch that band because that graphics is clipped below it. The paintAll comment is updated to list the new step. The new paintHeader hook receives the clipped band graphics and a rectangle of headerWidth by headerHeight at 0, 0, in line with the other hooks' convention of coordinates relative to the graphics passed in. Its default is empty, like the others, so the existing subclass compiles and behaves as before.

I rejected two alternatives. One is to print the heading from the calling printer instead of the block. That would duplicate the row and column bookkeeping and the spill-over test that only the block holds. The other is to reuse the program comment area for page information. That area is painted on any block given a program comment size, and it is meant for the user's own text.

Under the present code, a block with headerHeight 20 covering rungs with indices 4 to 11, columns 0 to 8, at window offset 0, 0 prints a blank 20-pixel stripe. Under the new code the stripe is light grey and reads "Rungs 5 - 12" on the left and "Elements 1 - 4" on the right, with a rule below. Its right-hand neighbour is assumed to spill, resuming at x 600 with columns 0 to 8. It reads "Rungs 5 - 12" and "Elements 1 - 4 (continued)".

A test should pin down several things. formatRungNumber should give 5 for index 4 and 5.2 for index 4, sub-rung 2. The element range should give "Elements 2 - 4" for columns 3 to 8 and "Element 1" for columns 0 to 2, and should be empty for a block ending at column 0. The continuation suffix should appear only for non-zero bounds offsets. A block with headerHeight 0 should draw nothing in the band and should not call paintHeader. The label column output of drawLabels should stay the same as before.

@@ -58,7 +58,7 @@
 	private int[] rowBottoms; //The heights below each rung within block layout
 	private int[] rowOffsets; //Row y alignment offsets based on branch depth
 	private long[] spanInfo; //Column (high 32 bits) and height (low 32 bits) of a terminal element per row
-	private int headerHeight = 0;
+	private int headerHeight = 0;//Height of the band at the top of the page holding the page heading with rung and element ranges
 	private int labelAreaWidth = 0;//Width of left side area reserved for rung numbers and disabled rung indicators
 	private int footerHeight = 0;//Height of the area reserved for column numbers
 	private List<AdcRllRung> rungs;
@@ -446,11 +446,15 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses. paintContent gets the program comment area, paintRung the rung
-	 * comment area, paintLabel the label area below the rung comment, and paintCell one element's
-	 * rectangle, each in the coordinates of the graphics passed in.
+	 * Empty hooks for subclasses. paintContent gets the program comment area, paintHeader the page
+	 * heading band, paintRung the rung comment area, paintLabel the label area below the rung
+	 * comment, and paintCell one element's rectangle, each in the coordinates of the graphics
+	 * passed in.
 	 */
 	protected void paintContent(Graphics2D g, Rectangle bounds) {
+	}
+
+	protected void paintHeader(Graphics2D g, Rectangle bounds) {
 	}
 
 
@@ -500,6 +504,92 @@
 		return font;
 	}
 	
+	/**
+	 * Formats a rung number as printed in the label area and the page heading. Rung numbers print
+	 * one-based, with the sub-rung number after a dot: rung index 4 with sub-rung 2 prints 5.2.
+	 */
+	private String formatRungNumber(AdcRllRung rung) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rung.getRungNumber() + 1);
+		if (rung.isSubRung()) {
+			sb.append(".");
+			sb.append(rung.getSubRungNumber());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Left part of the page heading, from the first and last rung of the block, such as
+	 * "Rungs 5 - 12", or "Rung 5" when both format the same. Empty when the block holds no rungs.
+	 */
+	private String getRungRangeText() {
+		if (rungs == null || endRow < startRow) {
+			return "";
+		}
+		String first = formatRungNumber(rungs.get(startRow));
+		String last = formatRungNumber(rungs.get(endRow));
+		return first.equals(last) ? "Rung " + first : "Rungs " + first + " - " + last;
+	}
+
+	/**
+	 * Right part of the page heading, from the element columns of the block. Odd column c and the
+	 * even column after it form element (c+1)/2, so columns 3 to 8 give "Elements 2 - 4". Column 0
+	 * holds no element and is left out; the text is empty when no element column is covered.
+	 */
+	private String getElementRangeText() {
+		int firstCol = Math.max(startCol, 1);
+		if (endCol < firstCol) {
+			return "";
+		}
+		int first = (firstCol + 1) / 2;
+		int last = (endCol + 1) / 2;
+		return first == last ? "Element " + first : "Elements " + first + " - " + last;
+	}
+
+	/**
+	 * Paints the page heading into the band of headerHeight pixels at the top of the page: the
+	 * rung range on the left and the element range on the right, each marked "(continued)" when
+	 * the window resumes content spilled from the page above or to the left, and a rule along the
+	 * bottom edge. The element range is skipped when it would overlap the rung range. Nothing is
+	 * drawn when no band is reserved.
+	 */
+	private void drawHeader() {
+		if (headerHeight <= 0) {
+			return;
+		}
+		Graphics2D g = this.gridView.getGraphics();
+		int headerWidth = labelAreaWidth + bounds.width;
+		Graphics2D gHeader = (Graphics2D)g.create(0, 0, headerWidth, headerHeight);
+		Font font = this.getLabelFont();
+		gHeader.setFont(font);
+		gHeader.setColor(Color.black);
+		FontMetrics fm = gHeader.getFontMetrics(font);
+		int padding = fm.stringWidth(" ");
+		int baseLineY = (headerHeight - fm.getHeight()) / 2 + fm.getAscent();
+		int rungTextEnd = 0;
+		String rungText = getRungRangeText();
+		if (!rungText.isEmpty()) {
+			if (bounds.y > 0) {
+				rungText += " (continued)";
+			}
+			gHeader.drawString(rungText, padding, baseLineY);
+			rungTextEnd = padding + fm.stringWidth(rungText) + padding;
+		}
+		String elemText = getElementRangeText();
+		if (!elemText.isEmpty()) {
+			if (bounds.x > 0) {
+				elemText += " (continued)";
+			}
+			int elemX = headerWidth - padding - fm.stringWidth(elemText);
+			if (elemX >= rungTextEnd) {
+				gHeader.drawString(elemText, elemX, baseLineY);
+			}
+		}
+		gHeader.drawLine(0, headerHeight - 1, headerWidth - 1, headerHeight - 1);
+		paintHeader(gHeader, new Rectangle(0, 0, headerWidth, headerHeight));
+		gHeader.dispose();
+	}
+
 	private void drawLabels() { //paints column numbers, then rung labels
 		Graphics2D g = this.gridView.getGraphics();
 		Font font = this.getLabelFont();
@@ -550,16 +640,8 @@
 			int height = getRungHeight(row);
 			if (height > 0) {
 				AdcRllRung rung = this.rungs.get(row);
-				StringBuilder sb = new StringBuilder();
-				// Rung numbers print one-based, with the sub-rung number after a dot: rung index 4
-				// with sub-rung 2 prints 5.2.
-				sb.append(rung.getRungNumber() + 1);
-				if (rung.isSubRung()) {
-					sb.append(".");
-					sb.append(rung.getSubRungNumber());
-				}
 				Dimension rungHintSize = this.rungSizes[row];
-				String number = sb.toString();
+				String number = formatRungNumber(rung);
 				// The baseline sits below the rung's gap, its comment space and its alignment
 				// offset.
 				int baseLineY = currY + this.rowGaps[row] + rungHintSize.height + this.rowOffsets[row];
@@ -608,13 +690,16 @@
 	}
 	
 	/**
-	 * Fills the column-number strip and the label area (lighter on continuation pages), then
-	 * shades each disabled rung across the full content width; starting at -bounds.x keeps the
-	 * shading aligned with the grid window.
+	 * Fills the page heading band, the column-number strip and the label area (lighter on
+	 * continuation pages), then shades each disabled rung across the full content width; starting
+	 * at -bounds.x keeps the shading aligned with the grid window.
 	 */
 	private void drawBackground() {
 		Graphics g = this.gridView.getGraphics();
 		g.setColor(new Color(240, 240, 240));
+		if (headerHeight > 0) {
+			g.fillRect(0, 0, labelAreaWidth + bounds.width, headerHeight);
+		}
 		if (footerHeight > 0) {
 			g.fillRect(labelAreaWidth, headerHeight, bounds.width, footerHeight);
 		}
@@ -698,8 +783,8 @@
 	}
 
 	/**
-	 * Paints in a fixed order: background, labels, then the grid and comments on top; blocks
-	 * without a grid view paint nothing.
+	 * Paints in a fixed order: background, labels, page heading, then the grid and comments on
+	 * top; blocks without a grid view paint nothing.
 	 */
 	protected void paintAll() {
 		if (this.gridView == null) {
@@ -707,6 +792,7 @@
 		}
 		drawBackground();
 		drawLabels();
+		drawHeader();
 		
 		GridRenderer appContext = this.gridView.getViewModel();
 		Graphics2D g = this.gridView.getGraphics();
